The reply box on a pushed message can only be sent by tapping the small send button next to it. Pressing the send or Enter key on the keyboard does not send anything, so someone typing a quick reply has to leave the keyboard and aim for the button. The keyboard's send action and the Enter key should send the reply exactly as the button does, with the same recipient and name, in both the one-to-one and the group chat notification. An empty box should still send nothing.

Today onFinishInflate wires the reply box in two ways only. A TextWatcher enables replyButton as soon as the box has text and disables it again through updateReplyButtonState when the box is cleared. A click listener on the box reports onReplyClicked. The actual send lives solely in the handler from getMessageSendBtnListener, which is attached to replyButton and nowhere else. Nothing listens for editor actions, so whatever the keyboard does with its action key, the message is never sent. Depending on the layout's input settings it probably inserts a newline or closes the keyboard, and the user still has to tap the button.

The cause is plain: the sending logic is reachable from exactly one view. The fix is to give the reply box an editor action listener and ask the keyboard to show a send action through setImeOptions with EditorInfo.IME_ACTION_SEND.

The important design point is which code runs when the keyboard sends. The group chat variant overrides getMessageSendBtnListener, and its reply probably reports the group id in the callerNumber parameter, as the MessageActionListener comment says. If I wrote a fresh call to listener.onSendReply(address, displayName, msg) in the keyboard path, the group notification would send a keyboard reply to the wrong target. So I keep the single handler that getMessageSendBtnListener returns in a private field, attach that same object to replyButton, and have the keyboard path invoke its onClick. Anything a subclass does in that handler then happens for both entry points, and the subclass needs no change. This also means getMessageSendBtnListener is called once per inflate, not once per view.

Fetching the handler moves slightly earlier, right after the reply box is looked up and before the box's listeners are set, so it exists before the editor listener could ever fire. The handlers the file builds read address, displayName and the box text at click time, not when they are created, so calling the factory earlier changes nothing about what they report. The group override is probably written the same way, since it also relies on setNotificationContentFromIntent filling fields after inflation.

Another approach the code suggests is to call replyButton.performClick() from the keyboard listener. That depends on the button existing, and the file treats it as optional: every use is guarded with a null check. It would also tie the keyboard send to view click plumbing such as sound effects. Calling the stored handler directly is simpler. I pass replyButton as the view argument when it exists, and the reply box otherwise, so a handler that looks at its view still gets something sensible.

Deciding which editor events count as send needs care. A soft keyboard that honours the ime option reports actionId IME_ACTION_SEND with a null event. A hardware keyboard, or a soft keyboard that ignores the option on a single-line field, reports IME_NULL with a KEYCODE_ENTER key event, and delivers it twice, once for key down and once for key up. I accept IME_ACTION_SEND, or IME_NULL with an Enter key event. I send only when the event is null or is ACTION_DOWN, and I return true for the key-up as well, so the up event is consumed and the reply is not sent twice. Any other action, such as next or done from an unrelated keyboard, returns false so the default handling still applies.

Emptiness has to match the button. The button is disabled whenever the box is empty, so a tap on it cannot send an empty reply. The keyboard cannot be disabled, so the keyboard path checks the box length itself and does nothing when it is zero. It still consumes the send action, so an empty Enter does not insert a stray newline. Whitespace-only text passes this check, just as it enables the button through the TextWatcher. I keep the two consistent rather than quietly introducing a trim on one path only.

After sending, the box is not cleared. That is today's button behaviour, and the comment inside the send handler says so explicitly. I keep that, and I widen the comment to say the handler now serves the keyboard too. Clearing, if wanted, belongs to the listener that knows whether the send succeeded, and that listener lives outside this file.

Lifecycle matters because onDetachedFromWindow nulls the views and the listener. The stored handler should go the same way, so I null it there too. The keyboard path then checks both the stored handler and replyEditText for null before using them, and a late editor event after detach simply does nothing. These are not general hardening. The new field is set in onFinishInflate and cleared on detach, so the method that reads it has to cope with the cleared state. I do not add a check on listener itself, because the button path does not have one either, and the two paths should behave alike.

The file header summarises how the reply works, so it gains a sentence saying the keyboard send and the Enter key go through the same handler as the button. The comment that only a tap on the reply box is reported and typing is not stays true, because onReplyClicked is still fired only by the click listener. The comment that the send button starts disabled is also still true. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Here is an example. The box holds "ok" and the user presses the keyboard's send key on a one-to-one notification. Today no send happens and onSendReply is never called. Under the new code, onEditorAction receives IME_ACTION_SEND with a null event, the box length is 2, and the stored handler runs. That calls onSendReply(address, displayName, "ok"), which is what a button tap gives. On the group variant, the same key runs that class's overridden handler, so the target is whatever it reports today for a tap.

A second example is a hardware Enter with an empty box. Today the event goes to the default handling. Under the new code the key down is recognised as a send, the length check finds zero, nothing is reported, and true is returned. The matching key up is also consumed without sending.

A test should pin down four things. First, an IME_ACTION_SEND with text present calls onSendReply exactly once with the same arguments as a button tap. Second, an Enter key down followed by key up results in a single send, not two. Third, an empty box sends nothing from either key. Fourth, on the group chat subclass the keyboard send goes through the overridden handler rather than the base one. It is also worth checking that an unrelated action id returns false, and that an editor event after onDetachedFromWindow does not throw. Nothing a caller relies on changes: MessageActionListener, the listener factories and setNotificationContentFromIntent keep their signatures and their current results for button taps.

@@ -6,7 +6,8 @@
  * the message id as pending. It then fills the sender and time and picks the body rendering in
  * setMessageView. Finally it plays a ringtone unless play_notification is false and posts a system
  * notification. Clicks read the fields at click time and forward them to the
- * MessageActionListener.
+ * MessageActionListener. The send action of the keyboard on the reply box, or the Enter key, sends
+ * the reply through the same handler as the send button.
  */
 package com.ralretra.notification.push.widget;
 
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,6 +85,11 @@
 	private ImageView attachmentIcon;
 	protected String displayName;
 	private String messageId;
+	/**
+	 * The handler from getMessageSendBtnListener, shared by the send button and the keyboard send
+	 * action so both report the same values.
+	 */
+	private OnClickListener sendListener;
 	
 	/**
 	 * 0 for a plain message; the group chat variant sets 2 before filling. The value is passed to
@@ -109,6 +117,7 @@
 		callButton = null;
 		videoCallButton = null;
 		listener = null;
+		sendListener = null;
 	}
 
 	@Override
@@ -125,6 +134,9 @@
 		attachmentIcon = (ImageView) findViewById(R.id.attachment_icon);
 		timeText = (TextView) findViewById(R.id.push_message_notification_time);
 		replyEditText = (EditText) findViewById(R.id.push_message_notification_reply_msg_text);
+		// One send handler serves both the button and the keyboard, so a subclass that replaces it
+		// changes both.
+		sendListener = getMessageSendBtnListener();
 
 		if (replyEditText != null) {
 			replyEditText.addTextChangedListener(new TextWatcher() {
@@ -155,10 +167,26 @@
 					listener.onReplyClicked();
 				}
 			});
+			// The keyboard's send action and the Enter key send the reply like the button does.
+			replyEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			replyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSendKeyAction(actionId, event)) {
+						return false;
+					}
+					// The Enter key arrives as a down and an up event; only the down sends, and
+					// both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendFromKeyboard();
+					}
+					return true;
+				}
+			});
 		}
 		replyButton = (ImageButton) findViewById(R.id.push_message_notification_reply_btn);
 		if (replyButton != null) {
-			replyButton.setOnClickListener(getMessageSendBtnListener());
+			replyButton.setOnClickListener(sendListener);
 		}
 		callButton = (ImageButton) findViewById(R.id.push_message_vippie_call);
 		if (callButton != null) {
@@ -187,7 +215,8 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the box contents as typed; the box is not cleared here.
+				// Sends the box contents as typed, whether from the button or the keyboard; the box
+				// is not cleared here.
 				String msg = replyEditText.getText().toString();
 				Log.d("Mesage SEND: address: " + address + " displayname: " + displayName);
 				listener.onSendReply(address, displayName, msg);
@@ -213,6 +242,32 @@
 		};
 	}
 	
+	/**
+	 * True for the keyboard's send action and for the Enter key, which hardware keyboards and some
+	 * soft keyboards report instead.
+	 */
+	private boolean isSendKeyAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Sends the reply through the same handler as the button. An empty box sends nothing, matching
+	 * the disabled button.
+	 */
+	private void sendFromKeyboard() {
+		if (sendListener == null || replyEditText == null) {
+			return;
+		}
+		if (replyEditText.getText().length() == 0) {
+			return;
+		}
+		sendListener.onClick(replyButton != null ? replyButton : replyEditText);
+	}
+
 	private void updateReplyButtonState() {
 		if (replyButton != null) {
 			replyButton.setEnabled(false);
